A status response that was never filled in looks exactly like one the server reported as failed. Both read as invalid with error code -1, so when the client-management screen shows a failure, nobody can tell whether the server rejected the request or the parser never set the fields. The response should also be able to describe its own state in one line, for logs: validity, error code, client and client-list sizes, and whether a token and response texts came back. It must never print the token or the raw response text.

The class is a plain holder for the outcome of a status request. It keeps a validity flag, an error code, a single client, a client list, a token and two response strings. The Javadoc on mIsValid states the key fact: until set, an instance reads as invalid with error code -1. The parser for client management builds one with new StatusResponse() and fills it in. The screen then branches on instanceof StatusResponse and reads it.

The weakness is that the default state and a real failure look the same. If the server answers with an invalid status and error code -1, ismIsValid() returns false and getmErrorCode() returns -1. If the parser hits a shape it does not handle and never calls either setter, the getters return those same two values. Nothing the object exposes separates the two cases. When the screen reacts to a failed status, there is nothing to log that would show which one happened. There is also no trace at all of when the status fields change.

I want two things. First, the object should remember whether validity and error code were set explicitly. Second, it should be able to write a compact summary of itself for diagnostics. I will track the setters with two private booleans, mIsValidSet and mErrorCodeSet. They flip to true inside setmIsValid and setmErrorCode. I prefer this to changing the defaults, for example using Integer and null for the error code. The public getters have to keep their int and boolean types and keep returning false and -1 for a fresh instance, because the parser and the screen probably rely on that. A separate flag adds information without changing any value a caller reads today. A query isStatusPopulated() returns true only when both flags are set.

For the summary, a describeStatus() method builds one line. It shows the validity and error code, each marked "(default)" when its setter was never called. It shows whether a single client is present and the size of the client list, or null. It shows whether a token is present, and the lengths of the response string and response data. The token and the raw texts are reported only as present or absent, or by length, never by value. These strings can carry session material or personal client data, and log files travel further than the response object does. I considered overriding toString, but toString is what anything printing the object would use implicitly. A named method makes the choice to log deliberate, and it does not change how the object prints anywhere it is already concatenated.

On top of that, logStatus() writes the summary through a java.util.logging Logger for this class. It logs at WARNING when the status was never fully populated, because that state almost certainly means a parsing gap, and at FINE otherwise. The standard library logger avoids adding any dependency to a class whose only java.util import today is java.util.List. The two setters also get a FINE-level record of the new value. That way the order of population can be traced when fine logging is on, and it costs nothing when it is off. For the error code I pass String.valueOf(mErrorCode) as the message parameter, so MessageFormat does not insert grouping separators into larger codes.

Here is an example. Take a fresh instance where the parser set nothing. Today ismIsValid() is false and getmErrorCode() is -1, and that is all anyone can learn. With the new lines, isStatusPopulated() is false and describeStatus() returns "StatusResponse[valid=false (default), errorCode=-1 (default), client=absent, clientList=null, token=absent, responseString=absent, responseData=absent]". logStatus() emits that line as a warning. Now take an instance where the parser called setmIsValid(false) and setmErrorCode(-1) and set a list of three clients. The getters return exactly what they return today. The summary reads "valid=false, errorCode=-1", with no default markers, and "clientList=3 entries", and logStatus() logs it only at FINE. The same two getter values now lead to clearly different diagnostics.

There are a few edge cases. Setting a value equal to its default still counts as set, and that is the point: an explicit false from the server is information. Only one of the two setters being called leaves isStatusPopulated() false. The summary marks exactly which field is still at its default, so a partial parse is visible. A null client list and an empty one are reported differently, as "null" versus "0 entries". That matters because the field comment says the list is independent of mClient, so a response may carry one without the other. Empty strings for the response texts show as "0 chars", not "absent".

Nothing else in the file needs to move. The comment on mIsValid is extended to say that whether each value was set is tracked separately. That comment stays true, because the defaults themselves do not change. The other getters and setters are untouched. The logger is a private static final field, so it adds nothing to the object's state and leaves every existing accessor name as it is.

A test should pin down four things. A new instance reports isStatusPopulated() as false and its summary contains "(default)" twice. After both setters are called, the result is true and the marker is gone, even when the values are false and -1. The summary never contains the token string or the response text passed in, only "present" and a character count. A three-element list shows as "3 entries" while a null list shows as "null".

@@ -4,6 +4,8 @@
 import com.lannobex.msg.response.client.ClientProfile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same fields as LoginResponse minus TokenExp. Accessors keep the "m" prefix, for example
@@ -16,12 +18,17 @@
 	private ClientProfile mClient;
 
 
+	private static final Logger LOG = Logger.getLogger(StatusResponse.class.getName());
+
 	private String mToken;
 	/**
-	 * Until set, an instance reads as invalid with error code -1.
+	 * Until set, an instance reads as invalid with error code -1. Whether each value was
+	 * actually set is tracked separately, see isStatusPopulated.
 	 */
 	private boolean mIsValid = false;
 	private int mErrorCode = -1;
+	private boolean mIsValidSet = false;
+	private boolean mErrorCodeSet = false;
 	/**
 	 * Independent of mClient. Setting either one leaves the other unchanged.
 	 */
@@ -58,6 +65,8 @@
 	 */
 	public void setmIsValid(boolean mIsValid) {
 		this.mIsValid = mIsValid;
+		this.mIsValidSet = true;
+		LOG.log(Level.FINE, "StatusResponse validity set to {0}", mIsValid);
 	}
 
 
@@ -75,6 +84,8 @@
 	 */
 	public void setmErrorCode(int mErrorCode) {
 		this.mErrorCode = mErrorCode;
+		this.mErrorCodeSet = true;
+		LOG.log(Level.FINE, "StatusResponse error code set to {0}", String.valueOf(mErrorCode));
 	}
 
 
@@ -145,4 +156,52 @@
 		this.mToken = mToken;
 	}
 
+
+	/**
+	 * @return true once both the validity flag and the error code have been set explicitly,
+	 *         false while either still holds its default
+	 */
+	public boolean isStatusPopulated() {
+		return mIsValidSet && mErrorCodeSet;
+	}
+
+
+	/**
+	 * Builds a one-line summary of this response for diagnostics. The token and raw response
+	 * texts are reported only as present or absent, never by value.
+	 *
+	 * @return the summary
+	 */
+	public String describeStatus() {
+		StringBuilder sb = new StringBuilder("StatusResponse[valid=");
+		sb.append(mIsValid);
+		if (!mIsValidSet) {
+			sb.append(" (default)");
+		}
+		sb.append(", errorCode=").append(mErrorCode);
+		if (!mErrorCodeSet) {
+			sb.append(" (default)");
+		}
+		sb.append(", client=").append(mClient == null ? "absent" : "present");
+		sb.append(", clientList=").append(mClintlist == null ? "null" : mClintlist.size() + " entries");
+		sb.append(", token=").append(mToken == null ? "absent" : "present");
+		sb.append(", responseString=").append(mResponseString == null ? "absent" : mResponseString.length() + " chars");
+		sb.append(", responseData=").append(mResponseData == null ? "absent" : mResponseData.length() + " chars");
+		sb.append(']');
+		return sb.toString();
+	}
+
+
+	/**
+	 * Logs the summary from describeStatus, as a warning when the status fields were never
+	 * populated and at fine level otherwise.
+	 */
+	public void logStatus() {
+		if (!isStatusPopulated()) {
+			LOG.warning("Incomplete status: " + describeStatus());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeStatus());
+		}
+	}
+
 }
